On the home care page the common-services card shows every service it receives in its two-column grid, and it always shows the "more" row, even when nothing is left out. A long list makes the card grow without bound, and a short one still offers a "more" row that leads to nothing new. The home card should show only the first few services in their original order, six unless the screen asks for another number, and show the "more" row only when some services are hidden. The other card types and showcases should behave as they do today.

The binder picks a layout by exhibition name. In the "关怀展台_常用服务" branch with mType equal to TYPE_HOME, it makes mLlMore visible. It then clears itemList and refills it with every bean from exhibitionServiceBeans in order. That refill gives the same list as the copy made just before it, so the home type gets no trimming at all. There is a MAX_ITEM_SHOW_COUNT constant of 6 in the class, but nothing reads it. The visibility of the "more" row does not depend on the count. It is shown whenever the type is home and the name matches.

I want the home common-services grid to take at most a set number of beans and to show the row only when the source list is longer than that. I also want screens to be able to choose that number. The existing two-argument constructor is how the home fragment registers the binder today, with type 1. It stays, and it passes MAX_ITEM_SHOW_COUNT to a new three-argument constructor that stores the limit in a field. Callers that pass only a context and a type keep compiling and get the default of six. A count of zero or less means no limit. In that case the grid holds every bean and the row stays hidden, because nothing is left out.

The fill goes into a small private static helper. It clears the target and copies the first min(maxCount, source.size()) beans, or all of them when maxCount is not positive. I thought about calling it in the "出行服务" and "医疗服务" branches too, since they run the same clear-and-refill loop. I am not doing that. Those branches keep the "more" row hidden, so trimming them would drop services with no way to reach them, and the task asks for no change there. Their loops stay as they are. After the helper runs, the visibility check compares exhibitionServiceBeans.size() with itemList.size(). That ties the decision directly to whether anything was actually dropped, instead of repeating the limit arithmetic.

The "more" row is already set to GONE at the start of every non-null bind. So when a recycled holder moves from a long list to a short one, the row disappears without any extra code. The click listener stays as it is: it is still attached on every bind and still starts MainActivity.

Here are two examples for the home type with the default limit. With eight common services, the grid today shows all eight with the row visible. Afterwards it shows the first six, and the row is visible because 8 > 6. With four services, the grid today shows four with the row visible. Afterwards it shows the same four, and the row is hidden because 4 is not greater than 4. With exactly six services the row is also hidden. For TYPE_SERVICE nothing changes: the home block is skipped, itemList stays the full copy, and the row stays GONE.

Other edge cases. A limit larger than the list copies the whole list and hides the row. The helper reads only the source list and writes only itemList. The bean inside the data object is never changed, which keeps the existing promise that adapters get their own list.

The class header says the constructor's type decides whether the "more" row can appear. That is still true, but it no longer tells the whole story, so I will extend it to mention the limit. The comment above the home block says every bean is refilled, and it will become false. I will rewrite it to describe the cap and the condition for showing the row. The mType field comment, which says only the home type can make the row visible and rebuild the list, stays accurate.

A test should bind a home-type binder to a common-services item with seven beans and check two things: the adapter holds the first six in order, and mLlMore is VISIBLE. The same test with six beans should show six and GONE. With a limit of zero and seven beans, it should show seven and GONE. A service-type binder with seven beans should still show all seven with the row GONE. The travel and medical branches under the home type should still pass their full lists.

@@ -5,7 +5,9 @@
  * on a rounded background, or a three-column grid. Each choice has its own adapter. The view
  * holder saves the nested list's original margins and background when it is created. The grid
  * branches restore them, so a recycled holder does not keep the styling of the list branch. The
- * constructor's type decides whether the "more" row can appear.
+ * constructor's type decides whether the "more" row can appear; for the home type the
+ * common-service grid shows at most a limited number of services, and the row appears only when
+ * some of them are left out.
  */
 package com.midanor.awjgovernment.binder;
 
@@ -53,13 +55,23 @@
      * item list.
      */
     private int mType;
+    /**
+     * Largest number of common services the home type shows before the "more" row appears;
+     * zero or less shows every service.
+     */
+    private int mMaxShowCount;
     private static final int MAX_ITEM_SHOW_COUNT = 6;
     public static final int TYPE_SERVICE = 2;
     public static final int TYPE_HOME = 1;
 
     public CaringNormalServiceBinder(Context context, int type) {
+        this(context, type, MAX_ITEM_SHOW_COUNT);
+    }
+
+    public CaringNormalServiceBinder(Context context, int type, int maxShowCount) {
         mContext = context;
         mType = type;
+        mMaxShowCount = maxShowCount;
     }
 
     @NonNull
@@ -88,13 +100,13 @@
                 // The three name checks are separate ifs on exact names, so at most one branch
                 // runs; a name that matches none keeps the raw exhibition name as the title.
                 if (caringNormalServiceExhibitionInfo.getData().getExhibitionName().equals("关怀展台_常用服务")) {
-                    // For the home type the "more" row is shown and itemList is refilled with
-                    // every source bean in its original order.
+                    // For the home type itemList is refilled with at most mMaxShowCount source
+                    // beans in their original order, and the "more" row is shown only when some
+                    // services are left out.
                     if (mType == TYPE_HOME) {
-                        holder.mLlMore.setVisibility(View.VISIBLE);
-                        itemList.clear();
-                        for (int i = 0; i < exhibitionServiceBeans.size(); i++) {
-                            itemList.add(exhibitionServiceBeans.get(i));
+                        fillLimited(itemList, exhibitionServiceBeans, mMaxShowCount);
+                        if (exhibitionServiceBeans.size() > itemList.size()) {
+                            holder.mLlMore.setVisibility(View.VISIBLE);
                         }
                     }
                     // Restores the margins and background saved by the holder's constructor, which
@@ -172,6 +184,18 @@
         }
     }
 
+    /**
+     * Replaces the content of target with the first maxCount beans of source in their original
+     * order; a maxCount of zero or less copies every bean.
+     */
+    private static void fillLimited(List<ServiceInfo.DataBean.ExhibitionServiceBean> target, List<ServiceInfo.DataBean.ExhibitionServiceBean> source, int maxCount) {
+        target.clear();
+        int count = maxCount > 0 ? Math.min(maxCount, source.size()) : source.size();
+        for (int i = 0; i < count; i++) {
+            target.add(source.get(i));
+        }
+    }
+
     static class CaringNormalServiceViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView mRvAllService;
         private TextView mTvTitle;
